The tests cover stepping through a detail opened from the favourites list only once: one step forward and one step back from the middle entry. Nothing checks what happens at the first or last favourite, with a single stored favourite, or when a favourite is removed while browsing from the favourites tab. These are the paths where an index walk over the stored "#…" list is most likely to go wrong. The suite should pin down that favourites browsing stops at both ends, and that removing and re-adding an entry from that screen keeps the stored list and the buttons right.

Today the favourites side of the detail screen is exercised in one place. favouritesListShowsStoredEntriesAndStepsThroughThem stores "#1#0#2", opens the favourites tab, taps list position 1 (stored row 0), checks the intent extras, then presses next once and prev once. That proves next and prev follow the stored order rather than row order, but only from the middle entry, where both neighbours exist. The category-order walk in detailShowsCleanedTextAndStepsUntilEverySixthClickWaitsForTheAd checks that next past the last row and prev at row 0 leave the row unchanged. The favourites walk has no such boundary check.

The favourites walk is the riskier of the two. It has to find the current row inside a string such as "#1#0#2", then take the entry before or after it. An off-by-one there would show up only at the ends of the stored list, or when the list has a single entry. Neither case is tested. Removal from the favourites-opened detail is not tested either. favouriteButtonAddsAndRemovesTheEntry covers the favourite button only on a detail opened from the category list.

I want three new cases and one helper they share. Opening a detail from the favourites list takes several steps: store the favourites, build Tab_Activity through MainActivity, open FavouriteList from the "Favourite Tips" tab intent, tap a list position, and build DetailDemo from the started intent. openDetail already does the same for the category list, so a sibling helper that takes the stored string and the list position fits the file's pattern. I leave the existing favourites test as it is, because it inspects the intermediate intent (pos, fromFav) and needs the FavouriteList instance. Forcing it through the new helper would lose those checks.

The first new case stores "#1#0#2" and opens list position 2, which is row 2, the last favourite. The clicks are next, prev, prev, prev. Under the boundary rule the rows shown should be 2 (next has nowhere to go), 0, 1, and then 1 again, since prev at the first favourite stays put. After the last click I also check the detail text. Row 1's full text is already fixed by the category test as "Baking, grilling and steaming cook food well with little or no added oil.", so this confirms the body follows the title and not just the name field.

The second case is the degenerate list "#2" opened at position 0. Both next and prev must leave row 2 on screen. This is where an implementation that reads one past the end would fail. With one entry there is no neighbour in either direction.

The third case covers removal while browsing favourites. Storing "#1#0#2" and opening list position 1 gives row 0. The favourite button should start on the favorites drawable, because row 0 is stored. Pressing it should strip "#0" and leave "#1#2", with the "Removed from Favourites" toast and the unfavorites drawable. Pressing it again should append "#0" at the end, giving "#1#2#0" and the "Added To Favourites" toast. That matches the append-at-end rule the existing favourite test documents with "#2#1". I also assert that the favlist button still shows the back drawable after removal. The screen was opened from favourites, and un-marking the current entry should not change where that button leads.

I also considered calling the new favourites test in the middle of an existing one, or adding the boundary clicks to favouritesListShowsStoredEntriesAndStepsThroughThem. But that test already ends on the back-button intent. More clicks before that point would mix two concerns and push its click total toward the point where next is disabled. Separate tests read better and each starts with DetailDemo.count zeroed by setUp.

The click count matters because DetailDemo.count is static and, per the existing test, the seventh step click leaves next disabled until the main looper idles. The boundary test uses four step clicks, and the single-favourite test uses two. Both stay well under that threshold, so neither needs to idle the looper. The removal test presses only the favourite button, twice. setUp's reset of count keeps each test independent of the others.

On edge cases, the boundary test starts at the last favourite, not the first. That way a single run covers both "next at the end" and "prev at the start" without a second detail screen. The single-entry case covers the two ends coinciding. I do not test an empty favourites string reaching the detail screen. The favourites list cannot produce a tap with no rows, and the goto-favourites test already covers the empty case from the category side.

Nothing outside the test file needs to change. The helper calls only storeFavourites, openTabs, tabIntent, open and shadowOf, which the file already uses the same way. The assertions use text, resId, storedFavourites and ShadowToast as the existing tests do, and the new tests need no new imports. The file header describes what the class walks through, so I extend it with one sentence saying that details opened from favourites step in stored order and stop at either end. That keeps it accurate.

As a worked example, under the present tests storing "#1#0#2" and opening position 2 is never done. A regression that sent next from row 2 back to row 1 (wrapping) would pass every current test. With the new case, the first next click must still show "Read the labels", so a wrap to "Choose lean protein"'s neighbour would fail at once. Similarly, with "#2" stored, a prev that read the entry before index 0 would currently go unnoticed. The new test requires "Read the labels" after both clicks.

Taken together, these checks extend the existing boundary rule for the category list to the favourites list, and the existing add/remove rule to the favourites-opened screen. Every assertion uses strings, drawables and stored-list formats that the file already relies on.

@@ -4,7 +4,9 @@
  * extras are checked as the app passes them along. RealTabActivity lets the real tab host be
  * built. setUp zeroes the static DetailDemo.count, so the click counting starts the same in every
  * test. Favourites live in the favRecipe preferences under list, as '#'-prefixed row indexes such
- * as "#2#1", which storeFavourites and storedFavourites write and read directly.
+ * as "#2#1", which storeFavourites and storedFavourites write and read directly. A detail opened
+ * from the favourites list steps through the favourites in their stored order and stops at
+ * either end of that order.
  */
 package com.belvetix.healthcareandfitness;
 
@@ -95,6 +97,14 @@
         RecipeMenu menu = open(RecipeMenu.class, tabIntent(openTabs().get(), "Fitness Tips"));
         ((ListView) menu.findViewById(R.id.list)).performItemClick(null, row, row);
         return open(DetailDemo.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** DetailDemo as FavouriteList opens it for the given list position, with these favourites stored. */
+    DetailDemo openFavouriteDetail(String stored, int position) {
+        storeFavourites(stored);
+        FavouriteList favourites = open(FavouriteList.class, tabIntent(openTabs().get(), "Favourite Tips"));
+        ((ListView) favourites.findViewById(R.id.list)).performItemClick(null, position, position);
+        return open(DetailDemo.class, shadowOf(favourites).getNextStartedActivity());
     }
 
     void storeFavourites(String list) {
@@ -232,6 +242,26 @@
     }
 
     @Test
+    public void favouriteButtonOnAFavouritesDetailRemovesAndReappendsTheEntry() {
+        // List position 1 of "#1#0#2" is row 0, so the detail opens on a marked favourite.
+        DetailDemo detail = openFavouriteDetail("#1#0#2", 1);
+        assertEquals(LOW_FAT[0], text(detail, R.id.rcpName_wgd));
+        ImageButton fav = detail.findViewById(R.id.fav_wgd);
+        assertEquals(R.drawable.favorites, resId(fav));
+        // Removing row 0 strips "#0" from the middle; adding it again appends "#0" at the end.
+        fav.performClick();
+        assertEquals("#1#2", storedFavourites());
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.unfavorites, resId(fav));
+        // The screen was still opened from favourites, so its list button keeps the back image.
+        assertEquals(R.drawable.back, resId(detail.findViewById(R.id.favlist_wgd)));
+        fav.performClick();
+        assertEquals("#1#2#0", storedFavourites());
+        assertEquals("Added To Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorites, resId(fav));
+    }
+
+    @Test
     public void favouritesListShowsStoredEntriesAndStepsThroughThem() {
         // Favourites keep their stored order rather than row order, so rows 1, 0 and 2 show in
         // that sequence.
@@ -271,6 +301,23 @@
     }
 
     @Test
+    public void favouriteStepsStopAtBothEndsOfTheFavourites() {
+        // List position 2 of "#1#0#2" is row 2, the last favourite. Next has nowhere to go, prev
+        // walks back through rows 0 and 1, and prev at the first favourite leaves row 1 shown.
+        DetailDemo detail = openFavouriteDetail("#1#0#2", 2);
+        assertEquals(LOW_FAT[2], text(detail, R.id.rcpName_wgd));
+        View next = detail.findViewById(R.id.nxt_wgd);
+        View prev = detail.findViewById(R.id.prev_wgd);
+        View[] clicks = {next, prev, prev, prev};
+        int[] shown = {2, 0, 1, 1};
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i].performClick();
+            assertEquals(LOW_FAT[shown[i]], text(detail, R.id.rcpName_wgd));
+        }
+        assertEquals("Baking, grilling and steaming cook food well with little or no added oil.", text(detail, R.id.rcpDetail_wgd));
+    }
+
+    @Test
     public void favouritesScreenOpensEmptyForAnAppThatTargetsCurrentAndroid() {
         // From Android 7 on, an app that targets it may not open world-readable preferences.
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
@@ -299,6 +346,17 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("Fav", intent.getStringExtra("Purchase_Detail"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aSingleFavouriteStaysShownInBothDirections() {
+        // With only row 2 stored, it is both the first and the last favourite.
+        DetailDemo detail = openFavouriteDetail("#2", 0);
+        assertEquals(LOW_FAT[2], text(detail, R.id.rcpName_wgd));
+        detail.findViewById(R.id.nxt_wgd).performClick();
+        assertEquals(LOW_FAT[2], text(detail, R.id.rcpName_wgd));
+        detail.findViewById(R.id.prev_wgd).performClick();
+        assertEquals(LOW_FAT[2], text(detail, R.id.rcpName_wgd));
     }
 
     @Test
